A hot water or circulation module can run in an operation mode without a setpoint. Its text color and its applied background ignore that mode, so it is styled as if it were off. Let callers optionally supply the mode for both, with existing calls giving unchanged results.

The color lookup for modules already accepts an operation mode: the timeline calls getModuleColor with timePeriod.mode as a third argument. The two neighbouring helpers have not followed. getModuleTextColor takes only a module and a temperature, and its comment says outright that temperature alone decides the text color because there is no mode. applyModuleBackground calls getModuleColor with just the module and temperature, so a caller who knows the mode has no way to pass it on.

This matters for DHW and CIRCULATION, where a period can probably be active through its mode while carrying no setpoint. With a null temperature and a mode that is set, the text is textDarkGreyTwo today, whatever the mode. getModuleColor probably treats such a module as active and picks the main color, which leaves dark text on an active background; I should confirm that against its DHW branch. If the text check requires both temperature and mode to be null before choosing the dark color, the same input gives white. A temperature of 45f gives white before and after, and null with no mode stays textDarkGreyTwo.

I prefer a trailing optional parameter on both functions to separate mode-aware variants, because it matches how getModuleColor is already called and keeps the color decision in one place. Current callers, such as the details fragment with getModuleTextColor(module, f) and the setpoint view with three arguments to applyModuleBackground, still compile and get the null default, so their colors do not move. They only benefit once they pass a mode, which is a later step for each screen.

When applyModuleBackground gets no module, it falls back to getTemperatureColor, which is called with the temperature only, so a mode has no effect there; the documentation has to say so. The two comments that describe the missing mode become false and need rewording. A test should pin the four combinations of null and non-null temperature and mode for the DHW text color, and check that applyModuleBackground produces the same color as getModuleColor for the same module, temperature and mode.

@@ -161,11 +161,13 @@
      *
      * @param facilityModule The facility module
      * @param currentTemperature The current temperature setting
+     * @param mode Optional operation mode, should match the one used for the background color
      * @return Appropriate text color for the module
      */
     fun getModuleTextColor(
         facilityModule: FacilityModule,
-        currentTemperature: Float?
+        currentTemperature: Float?,
+        mode: OperationMode? = null
     ): Int =
         when (facilityModule.type) {
             FacilityModuleType.ROOM,
@@ -176,9 +178,9 @@
 
             FacilityModuleType.DHW,
             FacilityModuleType.CIRCULATION -> {
-                // Only the temperature decides the text color here, because this method takes no
-                // mode.
-                if (currentTemperature == null) {
+                // Shows as off only when both temperature and mode are absent, as in
+                // getModuleColor.
+                if (currentTemperature == null && mode == null) {
                     ContextCompat.getColor(BaseApplication.context, R.color.textDarkGreyTwo)
                 } else {
                     ContextCompat.getColor(BaseApplication.context, R.color.white)
@@ -218,13 +220,19 @@
  * @param view The view to apply background color to
  * @param temperature Temperature value for color mapping
  * @param facilityModule Optional module for more specific color logic
- */
-fun applyModuleBackground(view: View, temperature: Float?, facilityModule: FacilityModule? = null) {
+ * @param mode Optional operation mode, only used together with a module
+ */
+fun applyModuleBackground(
+    view: View,
+    temperature: Float?,
+    facilityModule: FacilityModule? = null,
+    mode: OperationMode? = null
+) {
     val currentBackground = view.background
-    // A given module goes through getModuleColor with no mode. Without a module, the raw
-    // temperature scale is used.
+    // A given module goes through getModuleColor together with the mode. Without a module, the
+    // raw temperature scale is used and the mode has no effect.
     val colorToApply = facilityModule?.let {
-        getModuleColor(facilityModule, temperature)
+        getModuleColor(facilityModule, temperature, mode)
     }
         ?: getTemperatureColor(temperature)
 
